The upload status of a photo is handled only as raw codes. Callers set the literal "102" by hand, and anyone who wants to know whether a photo should be uploaded has to compare the status string against a code themselves. That comparison is easy to get wrong, especially since the status can be null after the object has been passed between screens. There is also no way to tell an explicit "don't upload" apart from a status that was simply never set. Photo records should offer a clear yes/no way to read and set the upload decision.

Today the class holds `photoStatus` as a plain string with a getter and a setter, and nothing else. Two constants sit near the top for the meaningful values: `PHOTO_STATUS_UPLOAD` is "101" and `PHOTO_STATUS_DONT_UPLOAD` is "102". The comment over them already admits that `setPhotoStatus` does not check its argument. Callers elsewhere in the program pass the literal "102" directly, in the marketing and installation screens for example. Reading the status back means fetching the string and comparing it with a code.

The real question callers have about the status is binary: should this photo go up or not. A third state hides in the data, though. Every field starts as "", so a freshly built object has no decision yet. After a parcel round trip the field holds whatever `readString` returned, and that can be null. A caller that writes `dao.getPhotoStatus().equals("101")` can therefore throw. A caller that tests "not 102" treats an unset status as "upload", which is probably not intended.

I want to give the class a small boolean view of this field and leave the string underneath untouched. The field name, the getter, the setter and both codes stay exactly as they are. The parcel order is untouched too, so every existing caller keeps compiling and behaving the same. The serializer that reads the other getters sees no difference either.

Concretely, I add a static `isKnownPhotoStatus(String)` next to the constants. It is true only for the two codes and uses `CONSTANT.equals(value)`, so null and "" simply give false. On the instance side I add three methods. `isMarkedForUpload()` is true only when the status equals `PHOTO_STATUS_UPLOAD`. `setMarkedForUpload(boolean)` stores one code or the other. `hasUploadDecision()` is true only when the current status is one of the two known codes. That last one is what separates "explicitly don't upload" from "never decided".

I considered just adding an `isMarkedForUpload()` and stopping there. That would force anyone who cares about the unset case to go back to string comparisons, which is the awkwardness I am trying to remove. I also considered making `setPhotoStatus` reject unknown codes. That would change what callers get today. A caller passing something outside the two codes would start failing, and data read from a parcel bypasses the setter anyway, so validation there would give a false sense of safety. The setter keeps storing its argument verbatim. I add a short doc comment on it pointing to the boolean setter.

An enum would be the other obvious shape. But the status is a string on the wire and in the parcel, and the photo type codes in this class are plain strings as well. Introducing an enum for just two values would mean converting back and forth at every boundary for little gain. Booleans over the existing constants fit the file's style better.

Some example values make the behaviour concrete. With status "101", `isMarkedForUpload()` gives true and `hasUploadDecision()` gives true. With "102" the first gives false and the second true. With a fresh object whose status is "" both give false. The same holds for null after a parcel, with no exception. With an unexpected code such as "7", both also give false and `isKnownPhotoStatus("7")` is false. Today each of these cases needs a hand-written comparison, and the null case throws if the comparison is written the natural way round. After `setMarkedForUpload(false)` the getter returns exactly "102", the same string the existing callers set by hand. That keeps the stored value identical whichever route a caller takes.

Comments need care. The one above the status constants says the setter does not check values. That stays true, and I extend it to mention the new test and that the boolean setter only ever stores one of the two codes. The class header lists what the class provides, so I add a clause about the boolean helpers. The comment on the fields saying they start as "" and hold exactly what `readString` returned after a round trip remains correct. So does the note that the creator bypasses the setters. The helpers read the field directly, so they work the same whether the value came from a setter or from a parcel.

A test should pin down a few things. A new object reports false from both instance checks. `setMarkedForUpload(true)` followed by `getPhotoStatus()` yields "101", and `setMarkedForUpload(false)` yields "102". `setPhotoStatus(null)` makes both checks false without throwing. The static check accepts exactly the two constants and rejects "", null and other codes. It would also be worth a round trip through a `Parcel`: mark a photo for upload, write it, read it back through `CREATOR`, and check that `isMarkedForUpload()` is still true. That would show the helpers sit cleanly on top of the existing format.

Nothing else in the file needs to move. The type constants, including the overlapping "1" and "2" values, are a separate concern and stay as they are. I leave call sites that use the literal "102" for later, since their behaviour is already correct and identical to what the new setter would store.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo record as strings: ids, date, time, tag, type, status, salesman, base64 image
- * data and an image URL. It also defines string codes for photo statuses and photo types.
+ * data and an image URL. It also defines string codes for photo statuses and photo types, and
+ * boolean helpers that read and set the upload status without callers handling the raw codes.
  * Instances travel between Android components as a Parcelable. writeToParcel flattens the ten
  * fields in a fixed order, and CREATOR.createFromParcel builds a new object by reading them back
  * in that same order. Every field starts as an empty string, so a newly built object returns ""
@@ -28,10 +29,20 @@
 	}
 
 	/**
-	 * Values meant for photoStatus. setPhotoStatus does not check that a value is one of these.
+	 * Values meant for photoStatus. setPhotoStatus does not check that a value is one of these;
+	 * isKnownPhotoStatus can be used to test a value, and setMarkedForUpload only ever stores one
+	 * of them.
 	 */
 	public static final String PHOTO_STATUS_UPLOAD = "101";
 	public static final String PHOTO_STATUS_DONT_UPLOAD = "102";
+
+	/**
+	 * Returns true only for PHOTO_STATUS_UPLOAD and PHOTO_STATUS_DONT_UPLOAD. Null, "" and any
+	 * other code give false.
+	 */
+	public static boolean isKnownPhotoStatus(String status) {
+		return PHOTO_STATUS_UPLOAD.equals(status) || PHOTO_STATUS_DONT_UPLOAD.equals(status);
+	}
 
 	/**
 	 * The type codes below are plain strings, and some groups reuse the same values.
@@ -148,8 +159,36 @@
 		return photoStatus;
 	}
 
+	/**
+	 * Stores the status as given. Callers that only need to say whether the photo goes up can use
+	 * setMarkedForUpload instead of passing the raw code.
+	 */
 	public void setPhotoStatus(String photoStatus) {
 		this.photoStatus = photoStatus;
+	}
+
+	/**
+	 * True only when photoStatus equals PHOTO_STATUS_UPLOAD. A status of "", null (possible after
+	 * a parcel round trip) or any other code gives false.
+	 */
+	public boolean isMarkedForUpload() {
+		return PHOTO_STATUS_UPLOAD.equals(photoStatus);
+	}
+
+	/**
+	 * Sets photoStatus to PHOTO_STATUS_UPLOAD when upload is true and to PHOTO_STATUS_DONT_UPLOAD
+	 * otherwise.
+	 */
+	public void setMarkedForUpload(boolean upload) {
+		this.photoStatus = upload ? PHOTO_STATUS_UPLOAD : PHOTO_STATUS_DONT_UPLOAD;
+	}
+
+	/**
+	 * True when photoStatus holds one of the two known codes, so a fresh object whose status is
+	 * still "" reports false until a status is set.
+	 */
+	public boolean hasUploadDecision() {
+		return isKnownPhotoStatus(photoStatus);
 	}
 
 	@Override
